The privacy policy screen lets readers follow http and https links inside its WebView. Both the system back key and the back arrow then close the whole screen instead of returning to the policy page, so one tap on a link effectively loses the policy. Rotating the device or otherwise recreating the screen also throws away whatever page the reader had reached and reloads the policy from scratch. Back should step through the pages opened in the WebView before leaving. The browsing history should survive recreation. There should still be a quick way to leave the screen at once from deep inside that history.

Today `onCreate` configures the WebView and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for anything starting with `http:` or `https:`. The WebView therefore loads such links itself and records them in its back/forward history. Other schemes go to an external app through an `ACTION_VIEW` intent, and `true` is returned so the WebView never navigates to them. The last line of `onCreate` loads the policy page unconditionally. `onBackPressed` only calls `super.onBackPressed()`, and `onClick` routes the back arrow into `onBackPressed`. Both routes ignore the WebView's history completely.

The cause is plain. The screen deliberately keeps web navigation inside the WebView but never consults the history that navigation builds. Suppose the policy links to a related page and the reader opens it. The history then holds two entries: the policy and the linked page. Under the present code, pressing back at that point runs `super.onBackPressed()` and the screen closes, so the policy page is gone. Under the new code, `onBackPressed` first asks `webView.canGoBack()`. That is true with two entries, so it calls `goBack()` and returns, and the reader is on the policy again. A second press finds `canGoBack()` false and leaves the screen as before.

A `mailto:` link or any other non-web scheme behaves the same under both versions. The client hands it to another app and returns `true`. No history entry is created, so `canGoBack()` stays false and back closes the screen exactly as it does today. The same holds when no app accepts the intent and the `ActivityNotFoundException` is only printed. A failed load that triggers the toast in `onReceivedError` probably still leaves an entry in the history. In that case back steps off the error page first, which is what a reader would expect anyway.

I keep the history check inside `onBackPressed` rather than overriding `onKeyDown` for the back key. The back arrow already funnels through `onBackPressed` via `onClick`, so one check serves both paths, and the existing comment in `onClick` stays true in substance. I only extend that comment to say the arrow now also steps back through pages. `onBackPressed` stays `public final` with the same signature. The class keeps its name and its public `webView` field, and `BaseActivity` is still extended. A caller that starts the screen with an intent, or a test that opens it through the landing flow, sees no difference until it navigates or presses back.

Deep browsing creates a new awkwardness: someone five links in would need six presses to get out. To cover that, a long press on the back arrow leaves immediately. The class additionally implements `View.OnLongClickListener`, and the arrow gets `setOnLongClickListener(this)` next to its click listener. `onLongClick` answers only for `R.id.back` and returns `true` there so the press is consumed. For any other view it returns `false`.

Leaving should not bypass whatever `BaseActivity` does on back, which quite probably involves ad handling given the rest of this screen. So I do not call `finish()` directly. A small private `leaveScreen()` calls `super.onBackPressed()`, which Java allows from any instance method. Both the no-history case in `onBackPressed` and the long press go through it. This keeps the exit path identical to today's.

For recreation, the WebView can serialise its history with `saveState` and rebuild it with `restoreState`. I store it in a separate nested `Bundle` under a private key rather than letting the WebView write straight into `outState`. That way its keys cannot collide with anything `BaseActivity` or the framework keeps there. `onSaveInstanceState` calls super first and then puts the nested bundle in. I declare it `protected`, as on `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling.

On the restore side, `onCreate` looks for that nested bundle only when `savedInstanceState` is non-null. It calls `restoreState` and keeps the returned `WebBackForwardList`. If there was nothing to restore, if `restoreState` returned null, or if the list has a size of 0, it falls back to the same `loadUrl` call with the same address as today. A fresh launch therefore behaves exactly as now. Suppose instead the reader had reached the linked page before rotating. The old code would reload the policy and drop the linked page and its history. The new code puts back both entries with the linked page current, so back still returns to the policy. This needs one new import, `android.webkit.WebBackForwardList`, placed alphabetically before `WebSettings`.

The WebView settings are applied before the restore and the client is installed before it too, so restored pages use the same zoom and link rules. `AdManager.getInstance().showAd(this)` is untouched and runs on every `onCreate` as it does now. Changing when ads appear is not part of this task. The file's header comment currently says only that the arrow shares the back handling. I extend it to mention the history stepping, the long press and the preserved history, so it does not undersell the behaviour.

A test should pin down several things. After the policy loads and one further http page is opened, a call to `onBackPressed` must leave the activity running with the WebView showing the policy. A second call must finish the activity. A long press on the arrow must finish it even with history present. A test should also save instance state with two history entries, recreate the activity, and check that `copyBackForwardList().getSize()` is 2 and that the current entry is the linked page rather than a fresh policy load. A recreation without any saved web state must still show the policy page.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy policy page in a WebView after requesting an ad. Web links stay inside the
  * WebView, other schemes are handed to an external app, and load errors appear as a toast. The
- * back arrow goes through the same back handling as the back key.
+ * back arrow goes through the same back handling as the back key: both step back through pages
+ * opened inside the WebView before leaving the screen. A long press on the arrow leaves at once,
+ * and the page history survives recreation of the screen.
  */
 package com.fensavan.callerid.name.location.ACT;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +26,10 @@
 
 import com.fensavan.callerid.name.location.admanager.AdManager;
 
-public class AD_PrivacyScreen extends BaseActivity implements View.OnClickListener {
+public class AD_PrivacyScreen extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Bundle key under which the WebView's own back/forward history is kept across recreation.
+    private static final String KEY_WEB_STATE = "privacy_web_state";
 
     public WebView webView;
 
@@ -36,6 +42,8 @@
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(this);
+        // A long press on the arrow skips the page history and leaves the screen directly.
+        back.setOnLongClickListener(this);
         webView = findViewById(R.id.wvPrivacyPolicy);
         // JavaScript and script-opened windows are enabled for the hosted page.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -81,13 +89,42 @@
             }
         });
 
-        webView.loadUrl("https://policy.example/2022/10/privacypolicy.html");
+        // After recreation the saved history is restored so the reader stays on the page they had
+        // reached; a fresh start, or a history that cannot be restored, opens the policy page.
+        WebBackForwardList restored = null;
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            restored = webView.restoreState(webState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("https://policy.example/2022/10/privacypolicy.html");
+        }
 
 
     }
 
     @Override
     public final void onBackPressed() {
+        // Pages followed inside the WebView are stepped back through first, so a link does not
+        // cost the reader the policy page; only with no history left does the screen close.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into its own bundle so its keys never mix with others.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    // Leaves the screen through the base back handling, skipping any remaining page history.
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
@@ -95,9 +132,20 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.back) {
-            // Sends the back arrow through the same handler as the system back key.
+            // Sends the back arrow through the same handler as the system back key, so it also
+            // steps back through pages opened inside the WebView before leaving.
             onBackPressed();
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.back) {
+            // A long press on the back arrow closes the screen however deep the reader has browsed.
+            leaveScreen();
+            return true;
+        }
+        return false;
+    }
 }
